A loyalty package is meant to be immutable, yet its details still change when the caller later modifies the list it passed in. Packages should keep the details they were built with, so their contents and parcelled form stay consistent. Null lists must still be accepted.

The constructor assigns the incoming details reference straight to the field. The field is final, but that only fixes which list it points to, not what the list holds. Whoever built the package can still add, remove or clear entries, and the package changes with them. Equality and hashing probably take the entries into account too, and both the order and the order-confirmation models fold this object's hash into their own, so a late change can spread further.

Parcelling is where this hurts most. The size of details goes out first and the entries follow back to back with no per-element flag, so the count is all a reader has to tell where the list ends. If a package is built from two entries and the caller then clears its list, the present code writes a count of 0 and the details are silently lost. If another thread adds a third entry just after the count of 2 is written, three records can follow it, and everything after them is read from the wrong position. With a private copy taken at construction, both cases write 2 and then two records.

I could take a snapshot inside writeToParcel instead, but that would only make the count and the records agree with each other; the package itself would still drift. Copying once in the constructor covers every later use. A plain ArrayList is enough, as it keeps the order and tolerates null entries just as the assignment does. Only the list is copied, and the entries themselves stay shared.

A null list can be passed to the constructor today without an exception, so it has to stay null rather than fail or become empty. The one difference a caller can notice is that changing the list after construction no longer reaches the package. The parcel reader and the JSON conversion probably both fill theirs beforehand, which is worth checking. A test should build a package, clear the source list, and confirm that the hash and the parcelled count are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,17 @@
         this.requirementModel = requirementModel;
         this.price = price;
         this.periodicity = periodicity;
-        this.details = details;
+        this.details = copyDetails(details);
         this.expiresOn = expiresOn;
+    }
+
+    // Takes a private copy of the list, so a caller that goes on changing its own list cannot alter
+    // this package. Order is kept, the entries themselves are shared, and a null list stays null.
+    private static List<ContentModel> copyDetails(List<ContentModel> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
     }
 
     public final String getExpiresOn() {
@@ -70,7 +80,8 @@
         }
         out.writeDouble(price);
         out.writeString(periodicity);
-        // list size first, then each element
+        // List size first, then each element. details is this object's own copy, so the count always
+        // matches the number of records that follow it.
         out.writeInt(details.size());
         // Elements are written back to back with no per-element flag, so details and each entry in
         // it must be non-null. An empty list writes just a 0 count.
